The widget side screen gives its content a fixed share of whatever width is left beside the side strip, with no upper limit. On a tablet or an unfolded device, the content and the two half-width columns derived from it keep stretching with the window. Whoever builds the screen should be able to state the widest the content may get, with the half width following that limit. Narrow windows that never reach the limit must look as they do now, and code that builds the screen without a limit must keep compiling and get the same layout as today.

The content width is computed as the box's maxWidth minus sideWidth, times 0.9F, and halfWidth is that value minus the gap of 10, divided by two. Nothing in the calculation stops growth: each extra unit of window width beyond the strip adds nine tenths of a unit to the content. That is reasonable on a phone, but on a wide window two columns of widgets turn into two very broad slabs.

Numbers make it concrete. With maxWidth 400 and sideWidth 80, contentWidth is 288 and halfWidth is 139, which is the example in the comment above the line. With maxWidth 1280 and sideWidth 256, the same lines give roughly 921.6 and 455.8. If I allow a limit of 600, the second case becomes 600 and 295, while the first is still 288 and 139 because 288 is already under the limit.

The right place for the limit is contentWidth itself, directly after the 0.9F factor. halfWidth is derived from it two lines further down, so it follows without any work of its own, and the two columns plus the gap still add up to the content width. Limiting halfWidth instead would leave contentWidth growing and the two values out of step. Lowering the 0.9F factor would shrink phones along with tablets, and raising percent would just push the unwanted width into the side strip. So I take the smaller of the computed width and the limit, and leave sideWidth and the gap as they are.

The limit has to come from whoever builds the screen, since a sensible maximum depends on the widgets and the device class. The class takes everything through one long positional constructor into final fields, so I keep to that pattern and add one final float, $maxContentWidth. Changing the existing constructor's parameter list would break anything that builds the screen, so its signature stays and it passes its arguments on to a second constructor with the limit as its last parameter. The assignments then live in just one body. It is wordy with this many arguments, but a setter would make the width mutable on an object whose state is otherwise fixed at construction.

For the case without a limit I pass Float.POSITIVE_INFINITY. Math.min of any width and positive infinity is that width, so the old constructor gives exactly the same contentWidth as now, with no special branch. Zero or a negative number as a marker for "no limit" would need a test at the point of use and would be easier to misread.

There are edge cases at the low end. A limit below the gap of 10 makes halfWidth negative, much as a tiny window can already do today. The constructor stores what it is given without checking, so I state in the field's comment that the limit should be larger than the gap, and I don't add a check there. The limit is in the same unit as maxWidth, and the comment says that too, because a bare float invites someone to pass pixels.

Two things outside the calculation deserve a look. The cached list content is probably rebuilt when contentWidth or halfWidth differs, in which case a new limit takes effect on its own, but I still have to check that both are among its inputs. When the limit applies, there is also unused width beside the content; where it ends up depends on the list's alignment, which I leave alone.

A test should pin the arithmetic at three points: 400 and 80 with no limit give 288 and 139, the same sizes with a limit of 600 give the same result, and 1280 and 256 with a limit of 600 give 600 and 295. It is also worth building the screen through both constructors and comparing the fields. The argument list is passed on by position and many neighbours share the MutableState type, so the compiler would not notice two of them swapped.

@@ -85,6 +85,33 @@
     public final androidx.compose.runtime.snapshots.SnapshotStateList $gridState;
     public final androidx.compose.runtime.MutableState $widgetDialog;
     public final androidx.compose.runtime.MutableState $widgetTheme;
+    /**
+     * Upper limit for the content width, in the same unit as the box's maxWidth. It should be
+     * larger than the gap between the columns; positive infinity means no limit.
+     */
+    public final float $maxContentWidth;
+
+    /**
+     * Builds the screen with no limit on the content width.
+     */
+    public WidgetScreen(int percent, androidx.compose.ui.unit.Density density, List widgets, Function2 onWidgetClick, float spacingX, float spacingY,
+            ScrollGateConnection colors, SpeedController dataSource, androidx.compose.foundation.lazy.LazyListState lazyState, boolean showLabels,
+            LauncherStyle iconCache, List shortcuts, WidgetCache host, AppWidgetHost widgetHost,
+            AppWidgetManager widgetManager, WidgetDataSource onDismiss, List pages, Function2 onPageSelected,
+            boolean isLocked, androidx.activity.compose.ManagedActivityResultLauncher onAddWidget, Activity activity, androidx.activity.compose.ManagedActivityResultLauncher onRemoveWidget, float pageHeight,
+            Context context, kotlinx.coroutines.CoroutineScope scope, Function1 onEmpty, List items, androidx.compose.runtime.MutableState isLoading, androidx.compose.runtime.snapshots.SnapshotStateMap dragOffset,
+            androidx.compose.runtime.snapshots.SnapshotStateMap dragAnchor, androidx.compose.runtime.MutableState pageTitle, androidx.compose.runtime.MutableState pageWidgets, androidx.compose.runtime.MutableState pageInsets, androidx.compose.runtime.MutableFloatState currentPage,
+            androidx.compose.runtime.MutableState scrollOffset, androidx.compose.runtime.MutableState pageMetrics, androidx.compose.runtime.MutableState dragging, androidx.compose.runtime.MutableState selectedWidget,
+            androidx.compose.runtime.MutableState highlightedWidget, androidx.compose.runtime.MutableFloatState visiblePage, androidx.compose.runtime.MutableState pageFocus, androidx.compose.runtime.MutableState showEmptyState,
+            androidx.compose.runtime.MutableState editState, androidx.compose.runtime.snapshots.SnapshotStateMap scrollState, androidx.compose.runtime.snapshots.SnapshotStateList listState, androidx.compose.runtime.snapshots.SnapshotStateList gridState, androidx.compose.runtime.MutableState widgetDialog,
+            androidx.compose.runtime.MutableState widgetTheme) {
+        this(percent, density, widgets, onWidgetClick, spacingX, spacingY, colors, dataSource, lazyState, showLabels,
+                iconCache, shortcuts, host, widgetHost, widgetManager, onDismiss, pages, onPageSelected, isLocked,
+                onAddWidget, activity, onRemoveWidget, pageHeight, context, scope, onEmpty, items, isLoading,
+                dragOffset, dragAnchor, pageTitle, pageWidgets, pageInsets, currentPage, scrollOffset, pageMetrics,
+                dragging, selectedWidget, highlightedWidget, visiblePage, pageFocus, showEmptyState, editState,
+                scrollState, listState, gridState, widgetDialog, widgetTheme, Float.POSITIVE_INFINITY);
+    }
 
     /**
      * Stores every argument as is, with no null checks; host, widgetHost and widgetManager are
@@ -100,7 +127,7 @@
             androidx.compose.runtime.MutableState scrollOffset, androidx.compose.runtime.MutableState pageMetrics, androidx.compose.runtime.MutableState dragging, androidx.compose.runtime.MutableState selectedWidget,
             androidx.compose.runtime.MutableState highlightedWidget, androidx.compose.runtime.MutableFloatState visiblePage, androidx.compose.runtime.MutableState pageFocus, androidx.compose.runtime.MutableState showEmptyState,
             androidx.compose.runtime.MutableState editState, androidx.compose.runtime.snapshots.SnapshotStateMap scrollState, androidx.compose.runtime.snapshots.SnapshotStateList listState, androidx.compose.runtime.snapshots.SnapshotStateList gridState, androidx.compose.runtime.MutableState widgetDialog,
-            androidx.compose.runtime.MutableState widgetTheme) {
+            androidx.compose.runtime.MutableState widgetTheme, float maxContentWidth) {
         this.$percent = percent;
         this.$density = density;
         this.$widgets = widgets;
@@ -149,6 +176,7 @@
         this.$gridState = gridState;
         this.$widgetDialog = widgetDialog;
         this.$widgetTheme = widgetTheme;
+        this.$maxContentWidth = maxContentWidth;
     }
 
     @Override
@@ -172,8 +200,10 @@
             // fraction of maxWidth.
             float sideWidth = z4.c_2.e($percent, 0, 50) / 100.0F * maxWidth;
             // Example: maxWidth 400 and sideWidth 80 give contentWidth 288, and with the gap of
-            // 10, halfWidth (288 - 10) / 2 = 139.
-            float contentWidth = (bridge.Compose.maxWidth(boxScope) - sideWidth) * 0.9F;
+            // 10, halfWidth (288 - 10) / 2 = 139. A smaller $maxContentWidth replaces the
+            // computed width, and halfWidth follows it.
+            float contentWidth = Math.min((bridge.Compose.maxWidth(boxScope) - sideWidth) * 0.9F,
+                    $maxContentWidth);
             // gap is a fixed 10 and is also handed to WidgetPageList in its top position.
             float gap = 10;
             float halfWidth = (contentWidth - gap) / 2.0F;
